On the test paper search screen, pulling the list down should repeat the last search; nothing responds to that gesture today. Repeating is also unreliable. Submitting a blank search forgets the real query, so a paper deleted afterwards stays in the list under a "can't be empty" toast. A refresh event that arrives before any search shows the same toast. A slow reply to an earlier request can overwrite newer results. Repeats should always use the last real query, do nothing before the first search, and ignore replies and errors from superseded requests. Typed searches keep their full-screen loading animation.

The screen has one idea at its centre: workName holds a query, and several things run it again. A successful delete calls getSeachTestPageList, and so does a type 5 EventBusTestPage event. The gesture a teacher would naturally use for the same purpose, pulling the list down, has no handler in the listener setup, although srfSeachTePaList is a SwipeRefreshLayout. Unless the layout disables it, a pull probably leaves the widget's own spinner turning with nobody to stop it.

Before I add a third way to repeat a search, I want the existing two to be sound, and they are not. The editor action assigns the trimmed input to workName first and only then calls getSeachTestPageList, which checks for emptiness. A blank submission is refused with a toast, but by then it has already replaced the good query.

Take a concrete run. The teacher searches "math" and gets results, then clears the box and presses search. Under the present lines workName becomes "", the toast appears, and the "math" results remain because nothing touched lists. Now the teacher deletes a paper. The server accepts it, onSuccess calls getSeachTestPageList, the empty check fires, and the deleted paper is still listed under a message about an empty field. With the new lines the blank text never reaches workName, so the delete repeats "math" and the reply decides what is listed.

The same check misfires for refresh events. If a type 5 event arrives while workName is still null, the teacher sees the blank-input toast without having submitted anything. TestPagerActivity opens this screen with an Intent on its class, and the query comes from the input box here, so having no query yet is the ordinary starting state and not an error.

Both faults have the same cause: one method serves two callers with different needs. Typed input needs validating and deserves a message; a repeat needs the last valid query and should stay silent when there is none. So I split the entry points. submitSearch takes the text, rejects blank input with the existing toast, and stores the query only once it is accepted. repeatSearch returns quietly if nothing has been submitted and otherwise runs the stored query. getSeachTestPageList is left with building and sending the request.

A smaller fix would be to move the assignment below a check in the editor listener and hook the pull to getSeachTestPageList directly. That cures the blank overwrite, but the misplaced toast on early events stays, and a pull would raise the full-screen animation on top of the widget's spinner. Separating a submission from a repeat answers all of it, and the delete and event paths need only a change of call.

For the pull itself I want exactly one indicator per request. A pull already displays the SwipeRefreshLayout spinner, so it should not also start the Lottie overlay. Typed searches, deletes and events keep the overlay they use now. startLoading sets both indicators from the pulled flag, which means that a request starting in one style clears whatever a superseded request in the other style left running. stopLoading then switches off only the indicator belonging to its own request.

That asymmetry is deliberate. Suppose a pull is in flight and the teacher confirms a delete, which raises the overlay. If the pull's reply cleared both indicators, it would hide the overlay while the delete is still running. Touching only the spinner avoids that. The opposite order, a pull that starts during a delete, does clear the overlay early; that is cosmetic, and the overlay probably intercepts most touches anyway.

More ways to start a request means more overlap, and the present callback accepts any reply. If "math" is slow and "music" is submitted after it, "music" may fill the list first and then be replaced by "math", while workName says "music". I number the requests: each one increments searchSerial and keeps its own value in a final local, and every callback method compares the two. With "math" as 1 and "music" as 2, the late reply sees 1 against 2 and returns before touching lists.

The comparison belongs in all four callback methods, not just onSuccess. Without it in onRequsetResultUI, an old reply could stop the indicator of the newer request. Without it in onFailures and onError, the teacher could see a timeout message for a query already abandoned while the current one is doing fine. Nothing gets stuck as a result, because the newest request stops its own indicator and startLoading has dealt with the other. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already update views directly; lelCommonRequest is the place to confirm it.

Before the first accepted search there is nothing to repeat, so I disable the SwipeRefreshLayout during listener setup and enable it in submitSearch. The alternative is to let the pull happen and stop the spinner at once, but a gesture that flashes and does nothing looks broken. I enable it on submission and not on success on purpose: if the first search times out, a pull becomes the simplest retry.

A failed new query leaves an existing mismatch in place: the old results stay on screen while workName already holds the new text. I keep that, since the input box shows the new text as well and a pull then retries what the teacher last asked for. The empty-result handling also stays as it is, so a repeat that finds nothing still clears the list and shows its toast, including after a delete removes the last match.

The listener setup assigns tvSeachSeachTePaCancle the same finishing click listener twice. The second assignment only replaces the first with identical behaviour, so the pull listener can take its place and cancel still closes the screen. The comments also need care: the class comment and the one on workName describe the old flow, and the one on OnEvent should say what happens before the first search.

Tests should pin the query's lifetime first: search "math", submit blanks, delete a paper, and check that the next list request carries "math". A type 5 event with no earlier search should produce neither a request nor a toast. For ordering, hold two callbacks, answer the second and then the first, and check that the rows come from the second; repeat with the first one failing and expect no message. Finally, a pull should send the stored query without the overlay, and its spinner should stop on success, failure and error alike. That last check rests on onRequsetResultUI running for every outcome, which the overlay handling already appears to assume.

@@ -1,11 +1,12 @@
 /*
  * Searches test papers by name and lists the results grouped under one header per corporation,
  * with actions on each paper to delete it, assign it or open its detail. Pressing the keyboard's
- * search action stores the trimmed text in workName and calls getSeachTestPageList, which posts
- * that text to the server. The callback flattens the reply into lists, and setAdapter hands that
- * list to one long-lived adapter. A confirmed delete and an EventBus refresh event both rerun the
- * search with the stored workName, so the screen shows the last query again. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * search action hands the trimmed text to submitSearch, which stores it in workName unless it is
+ * blank, and getSeachTestPageList posts it to the server. The callback flattens the reply into
+ * lists, and setAdapter hands that list to one long-lived adapter. A confirmed delete, an EventBus
+ * refresh event and pulling the list down all go through repeatSearch, which runs the stored
+ * workName again. Requests are numbered, and only the reply to the newest one reaches the screen.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.belvitia.lelteacher.activity.question;
 
@@ -76,9 +77,16 @@
     private lelCommonRequest request;
     private Gson gson;
     /**
-     * Last submitted search text. Delete and refresh reuse it to repeat the same query.
+     * Last search text that was accepted, null before the first search. Delete, refresh events and
+     * the pull gesture reuse it to repeat the same query, so a blank submission never overwrites
+     * it.
      */
     private String workName;
+    /**
+     * Number of the newest search request. Each request remembers its own number, and a reply whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Flat list that mixes header rows and paper rows. The adapter is built over this same list
      * and item clicks index into it by position, so it is cleared and refilled in place, never
@@ -107,30 +115,66 @@
     }
 
     /**
-     * A null or empty workName stops here with a toast, so a blank search sends no request.
-     * Otherwise the common request envelope gets a one-entry map {workName: text} as its data and
-     * is sent as JSON. The loading animation shows before the call and is hidden in
-     * onRequsetResultUI.
-     */
-    private void getSeachTestPageList() {
-        if (TextUtils.isEmpty(workName)) {
+     * Starts a search for text the teacher typed. Blank text stops here with a toast, sends no
+     * request and leaves workName alone, so the results on screen can still be repeated.
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(context, R.string.str_bunengweikong);
             return;
         }
+        workName = text;
+        // There is a query to repeat from now on, even if this request fails, so the pull gesture
+        // becomes available.
+        srfSeachTePaList.setEnabled(true);
+        getSeachTestPageList(false);
+    }
+
+    /**
+     * Runs the last accepted query again. Before the first search there is nothing to repeat, and
+     * the call does nothing: the teacher typed nothing wrong, so no toast shows.
+     *
+     * @param pulled true when the teacher pulled the list down
+     */
+    private void repeatSearch(boolean pulled) {
+        if (TextUtils.isEmpty(workName)) {
+            return;
+        }
+        getSeachTestPageList(pulled);
+    }
+
+    /**
+     * Sends workName, which the callers guarantee is not blank. The common request envelope gets a
+     * one-entry map {workName: text} as its data and is sent as JSON. The loading indicator shows
+     * before the call and is hidden in onRequsetResultUI. Every callback first checks that no newer
+     * request has been started in the meantime.
+     *
+     * @param pulled true to show the pull spinner instead of the full-screen animation
+     */
+    private void getSeachTestPageList(boolean pulled) {
         RequestData requestData = RequestUpdataParms.requestCommData(context);
         Map<String, String> map = new HashMap<>(1);
         map.put("workName", workName);
         requestData.setData(map);
         String data = gson.toJson(requestData);
-        LoadingisPlay(true, rlLottieLoading, lottieLoading);
+        final int serial = ++searchSerial;
+        startLoading(pulled);
         request.upLoadData(data, lelConsts.GET_SEACHTESTPAGE_LIST, "", new lelCommonRequestCallback<List<SeachTePaInfo>>() {
             @Override
             public void onRequsetResultUI() {
-                LoadingisPlay(false, rlLottieLoading, lottieLoading);
+                // The indicator now on screen belongs to the newest request only.
+                if (serial != searchSerial) {
+                    return;
+                }
+                stopLoading(pulled);
             }
 
             @Override
             public void onSuccess(List<SeachTePaInfo> list) throws JSONException {
+                // A late reply must not replace the results of a newer request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // An empty result clears the previous results and shows a toast.
                 if (list == null || list.size() == 0) {
                     lists.clear();
@@ -172,16 +216,44 @@
             @Override
             public void onFailures(Exception e) {
                 // Failures and errors leave lists untouched, so the previous results stay on
-                // screen.
+                // screen. Those of a superseded request are not reported at all.
+                if (serial != searchSerial) {
+                    return;
+                }
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 CommStringUtils.requestBackLogShow(context, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Shows the one indicator that fits the request: the pull spinner for a pull, the full-screen
+     * animation for everything else. The other one is switched off, because a superseded request
+     * may have left it running and its reply will be ignored.
+     */
+    private void startLoading(boolean pulled) {
+        LoadingisPlay(!pulled, rlLottieLoading, lottieLoading);
+        srfSeachTePaList.setRefreshing(pulled);
+    }
+
+    /**
+     * Hides only the indicator that startLoading showed for the same request. The reply to a pull
+     * therefore doesn't hide the animation of a delete that is still running.
+     */
+    private void stopLoading(boolean pulled) {
+        if (pulled) {
+            srfSeachTePaList.setRefreshing(false);
+        } else {
+            LoadingisPlay(false, rlLottieLoading, lottieLoading);
+        }
     }
 
     private void setLisistener() {
@@ -199,18 +271,20 @@
                 // Only the keyboard's search action starts a query, and returning true consumes
                 // it. Any other action returns false and gets default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    workName = ceetSeachTePaInput.getText().toString().trim();
-                    getSeachTestPageList();
+                    submitSearch(ceetSeachTePaInput.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
-        tvSeachSeachTePaCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        // Nothing can be repeated before the first search, so the gesture stays off until
+        // submitSearch accepts a query.
+        srfSeachTePaList.setEnabled(false);
+        srfSeachTePaList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatSearch(true);
             }
         });
 
@@ -303,7 +377,9 @@
 
             @Override
             public void onSuccess(String s) throws JSONException {
-                getSeachTestPageList();
+                // Also supersedes a search sent before the delete, whose reply could still hold
+                // the deleted paper.
+                repeatSearch(false);
             }
 
             @Override
@@ -320,12 +396,12 @@
 
     /**
      * Delivered on the main thread. Only events of type 5 rerun the current search; all other
-     * types are ignored.
+     * types are ignored. Before the first search a type 5 event has no effect either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventBusTestPage biz){
         if(biz.getTestpageTyple() == 5){   //刷新
-            getSeachTestPageList();
+            repeatSearch(false);
         }
     }
 
